Every page shared to WeChat carries the app's launcher icon as its preview picture, so shared links all look the same in a chat or on the timeline, whatever the page is about. A caller that has a picture for the page has no way to use it. Let callers supply an image when sharing a web page and have it appear as the preview, whatever its size or transparency. The caller's image must remain usable afterwards, for example for a second share. Shares made without an image must keep working exactly as they do now, launcher icon included.

shareWebpage takes a url, a model and a flag for chat or timeline. The title and description can vary with the model, but the picture cannot: the method always decodes R.mipmap.ic_launcher from the stored context and puts the resulting bytes in msg.thumbData. Two different articles therefore arrive with different text and an identical icon. The preview picture is the most visible part of a shared link, so this is a real gap in what the class is for.

The cause is simply that nothing in the signature carries an image. The web fragment calls the method with a url, a model and true or false, and those calls have to go on compiling and behaving as they do. So I keep the three-argument form and make it pass a null image to a four-argument one that holds the body. Null means the launcher icon, which gives the old form its present meaning without a second copy of the message-building code.

I could have looked for a picture on the model instead. I only know that it offers getTitle and getIntro here, and the model may be null anyway, in which case fixed strings are used. Taking a Bitmap keeps the question of where the image comes from with the caller, who may hold a favicon, a cover or a screenshot, and it keeps downloading out of a class that only builds and sends a request.

The tempting short version is to swap the caller's bitmap into the existing FileUtils.bitmapToByteArray(thumb, true) call. I don't want that, for two reasons. The true argument probably asks for the bitmap to be recycled after conversion, which is fine for an icon decoded a line earlier but wrong for an image the caller still displays or wants to share again. It also does nothing visible here about size, and a page image can be far larger than an icon.

Size matters because WeChat limits thumbnail data, with 32 KB as the long-standing figure. A request over the limit is most likely refused, and the only trace would be the boolean that sendReq returns, which this method writes to the log. The user would tap share and see nothing happen. Newer SDK versions may allow more, which is worth checking, but staying at or under the older figure is safe with either, so I put it in a constant of 32 * 1024 bytes.

I handle the size in two steps. First the image is drawn into a fresh bitmap whose longer side is at most 150 pixels, keeping its proportions and never enlarging it. Then it is compressed as JPEG at quality 90, and while the result is still above the limit the quality drops by 10 and the compression runs again, down to 10. At 150 by 150 there are only 22,500 pixels, so I expect the first pass to be enough nearly always. The loop is there for unusually noisy pictures, and its lower bound guarantees that it ends.

JPEG has no alpha channel, so a transparent logo would probably come out on black. Filling the new bitmap with white before drawing the source over it avoids that, and an opaque image simply covers the white. Drawing into a separate bitmap also settles ownership: the one I create is mine to recycle, and the caller's is only read. Bitmap.createScaledBitmap would be less clear on this point, because it can hand back the source itself when the size already matches.

Take an image of 1200 by 600. Under the present lines there is no parameter for it, so the share shows the launcher icon. With the new form the scale is 150 / 1200, or 0.125, and the thumbnail is 150 by 75 with the same two-to-one shape. A 64 by 64 favicon gets a scale capped at 1 and stays 64 by 64. Passing null, or using the three-argument form, takes the same decodeResource and bitmapToByteArray path as today.

Very thin images need a little care. A banner of 3000 by 4 has a scale of 0.05, so its height works out at 0.2 and rounds to 0, and Bitmap.createBitmap throws for a zero dimension. Clamping both sides to at least 1 turns that into a 150 by 1 strip, which is ugly but valid and does not crash the share.

One limit remains: a hardware-backed bitmap cannot be drawn onto an ordinary software Canvas, and the platform throws in that case. Copying every source up front would avoid it, at the cost of a second full-size image in memory for each share. I prefer to state the requirement on the new method, since a caller can choose the configuration when loading the picture. The same comment should say that the image is neither changed nor recycled.

Two existing comments need attention. The class header says the context is used to load the launcher icon as the thumbnail, which now holds only when no image is supplied. The remark above the decoding says that register must have run because context and api are used unchecked. With a supplied image the context is not touched in that step, but api still sends the request, so register remains necessary in every case, and the comment should say exactly that.

Tests should pin down both paths. With an image, the thumbnail bytes should decode to 150 by 75 for the 1200 by 600 case, stay within 32,768 bytes, and show white where the source was transparent, while the source reports that it is not recycled, even after two shares in a row. A 3000 by 4 source should go through without an exception. Without an image, the bytes should equal those produced from the launcher icon, for both the chat and the timeline scene. All of this needs real bitmap behaviour, so a device or instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through the OpenSDK via a singleton that must be registered
  * with a Context before sharing. register creates the IWXAPI and keeps the Context, which
- * shareWebpage later uses to load the launcher icon as the thumbnail. Response copies the SDK's
+ * shareWebpage later uses to load the launcher icon as the thumbnail when the caller supplies no
+ * image for the page. A supplied image is shrunk to a small JPEG first. Response copies the SDK's
  * BaseResp result into a Parcelable that writes and reads six fields in matching order.
  */
 package com.qd.teamwork.utils;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import unnamed.FileUtils;
 
@@ -93,6 +100,15 @@
         }
     }
 
+    // Upper bound for the thumbnail data of a message, in bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a thumbnail made from a supplied image, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // JPEG quality of the first attempt, the step down after each oversized one, and the lowest.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     public static QDWXShare instance;
     public IWXAPI api;
     public Context context;
@@ -123,7 +139,49 @@
         context = shareContext;
     }
 
+    /**
+     * Draws source into a new bitmap of at most THUMB_MAX_SIDE pixels per side and compresses
+     * that one, so source itself is neither changed nor recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // Capped at 1 so that small images are not enlarged.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        // A very thin image could round down to 0, which createBitmap does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Shares the page with the launcher icon as its thumbnail.
+     */
     public void shareWebpage(final String url, QDAccHistoryModel model, final boolean isFriend) {
+        shareWebpage(url, model, null, isFriend);
+    }
+
+    /**
+     * Shares the page with pageImage as its thumbnail, or the launcher icon if pageImage is null.
+     * pageImage may have any size and stays usable afterwards; it must not be a hardware bitmap,
+     * since it is drawn onto a software canvas.
+     */
+    public void shareWebpage(final String url, QDAccHistoryModel model, Bitmap pageImage, final boolean isFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -138,9 +196,14 @@
             msg.description = model.getIntro();
         }
 
-        // Requires register to have run, since context and api are used without null checks.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = FileUtils.bitmapToByteArray(thumb, true);
+        // Requires register to have run, since api, and context for the launcher icon, are used
+        // without null checks.
+        if (pageImage == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            msg.thumbData = FileUtils.bitmapToByteArray(thumb, true);
+        } else {
+            msg.thumbData = buildThumbData(pageImage);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
